No test sends a job post all the way through. The empty job board's post button is checked only for the intent it starts, and the job board's own menu button is not tapped at all. Nothing checks that a post written from a job screen is stored as type "2", appears on the job board, and stays off the market board. Text-only posts are also never sent; the one create test always uploads pictures. I want both job-board entry points covered end to end, with text-only posts and the results checked in the store and on screen.

The create flow is covered today from one side only. createPostWithPicturesShowsFirstOnBoard starts from the market board's menu button, picks two pictures, sends, hands the result code back to the board and checks the new post sits above the seeded bike post. Everything else about creating stops short. emptyJobBoardOffersPostButton taps the empty view's button and asserts that the started intent names CreatePostActivity with mType "2", then ends. Nothing opens that create screen and sends from it, so a create screen that ignored mType and stored every post as a market post would pass every test.

The gap matters because the board a post lands on depends entirely on that extra. The market board and the job board split posts by type: the tab shows market posts first and job posts only after the job tab is tapped. A post that went out with the wrong type would show on the wrong board, and no assertion would notice. The fix has to check the stored row's type, and also what each board shows, because a post that is stored correctly can still be missing if the board does not reload after the create screen closes.

There are two ways to reach the create screen for jobs. One is the empty job board's button on the community tab. The other is the job board opened from its home tile, whose menu button probably starts the create screen the same way the market board's does. Both deserve a case. The empty-board case also checks that the new post replaces the "暂时还没有帖子哦~" view. The tile case checks ordering against the seeded job post, as the market test does against the bike post.

Both new cases send text-only posts. That is deliberate and not just brevity. The only existing send that creates a post goes through pick(), uploads, and only then creates the post, so the path where nothing is uploaded first is never exercised. createPostRefusals sends with pictures and fails at the upload, so it does not reach it either. A text-only post is the simplest thing a user does, and it should be pinned down.

Writing the two new tests inline would repeat the same four lines three or four times: two setText calls on yxt_titie_info and yxt_content, a click on menuLayout, and a wait for isFinishing. So I am adding two small static helpers next to pick(). write(create, title, content) fills both fields, and send(create) clicks menuLayout and waits until the screen finishes. send declares throws Exception because waitFor is called from helpers that already declare it, and I am not relying on its signature being narrower. The existing market create test then uses write and send. editMyPostFromMyPosts uses send for its edit screen, which is a CreatePostActivity too. Its title-only change stays a direct setText, since write would also overwrite the content and the test asserts that the content is kept. Neither test loses a check. The same click and the same wait happen, just through the helper.

I am not folding the new flow into emptyJobBoardOffersPostButton. That test runs without login. Sending a post probably needs a logged-in user, as createPostRefusals suggests by failing its unauthenticated send. Adding login() to the old test would change what it shows, so the empty-board send gets its own test that logs in with "13800000001", as the other posting tests do, and leaves the intent-only test untouched.

In the empty-board case I drop every type "2" row exactly as the existing test does. Then I build the tab, wait for the hiking post, tap job_table, wait for the empty text and tap empty_btn. The intent from getNextStartedActivity is kept so the result can be handed back later. After write and send, server.store.find on the new title must give type "2" and the written content. Then shadowOf(community).receiveResult is given that intent and the create screen's result code with a null intent, which mirrors what the market test does with the board. The tab should load its job board again. That is probably how CommunityActivity treats a result from a screen it started, as MarketActivity does, and the wait for the title will fail loudly if it does not. Once the title shows, the empty text must be gone and the bike post must not be there.

For the cross-board check I reuse the static field main that communityTab() leaves behind. I open the market board from its "侃吧" tile, wait for the bike post, and assert that the new job title is absent. This follows likeOnCommunityRowThenUnlikeOnMarketBoard, which reaches the market board through the same main after working on the tab.

The tile case opens JobActivity from "就业兼职" on a fresh communityTabMain(), as reportJobPost does. It taps menuLayout and first asserts that the started intent carries mType "2", which is the job board's counterpart of the empty-button assertion. It then writes, sends and hands the result back to the job board. Finally it checks that the new title comes before "图书馆招勤工助学" in text(jobs), that the store row has type "2", and that the market board still does not show it.

Take the tile case as an example. Before creating, text(jobs) holds "图书馆招勤工助学\n" and no "实验室招助理". After the result is handed back, the board reloads its first page, newest first, so the shown text should contain "实验室招助理\n" ahead of "图书馆招勤工助学\n". indexOf gives a smaller position for the new title, and the assertion fails with the full text as its message if it does not. Today the only way to see such a row would be to insert it into the store directly, which skips the create screen entirely.

Take the empty-board case as a second example. Before sending, the job board's text contains "暂时还没有帖子哦~" and no job title at all. After sending, find("posts", "title", "食堂招兼职") returns a row whose type reads "2" and whose content reads "午餐时段两小时，时薪二十元。". The tab's text must then contain the title and not the empty text. If the create screen stored the mType wrongly, the type assertion fails first, before any screen check, which makes the cause obvious.

There are a few edge cases. text() returns "" while a list is being replaced from the answer's thread, which is why every screen check after a send waits on the title first and only asserts absence afterwards. store.find is read only after send returns, and send returns only once the create screen is finishing. The screen finishes after the server accepts the post, so the row exists by then. The new titles are distinct from every seeded and inserted title, so a "contains" check cannot match another row by accident.

Everything outside this one flow stays as it was. communityTab, tile, open, row, pull and text keep their signatures, and PostDetailTest and RepairTest call them exactly as before. The header comment gains one sentence naming write() and send() as helpers for the tests here that post from a board. The file comment already describes which helpers are shared with PostDetailTest, and the new ones are not among them.

@@ -5,7 +5,8 @@
  * static helpers below are shared with PostDetailTest: text() lays a screen out tall and gathers
  * its visible text line by line, and row(), child() and openRowIntent() find list rows by that
  * text. communityTabMain() leaves the built main screen in the static field main, which later
- * steps of a test reuse to reach the home tiles.
+ * steps of a test reuse to reach the home tiles. write() and send() fill in and send a create
+ * screen for the tests here that post from a board.
  */
 package com.zalterix.app;
 
@@ -114,6 +115,37 @@
 		Intent create = shadowOf(community).getNextStartedActivity();
 		assertEquals(CreatePostActivity.class.getName(), create.getComponent().getClassName());
 		assertEquals("2", create.getStringExtra("mType"));
+	}
+
+	@Test
+	public void createJobPostFromEmptyJobBoard() throws Exception {
+		// With every type "2" post dropped, the empty job board's button is the way to post; the
+		// post sent from there is stored as a job and fills the board in place of the empty view.
+		login("13800000001");
+		server.store.table("posts").removeIf(p -> p.optString("type").equals("2"));
+		CommunityActivity community = communityTab();
+		waitFor(() -> text(community).contains("周末一起去爬山"));
+		community.findViewById(R.id.job_table).performClick();
+		waitFor(() -> text(community).contains("暂时还没有帖子哦~"));
+		community.findViewById(R.id.empty_btn).performClick();
+		Intent createIntent = shadowOf(community).getNextStartedActivity();
+		CreatePostActivity create = (CreatePostActivity) open(createIntent);
+		// A text-only post: no picture is picked, so nothing has to be uploaded first.
+		write(create, "食堂招兼职", "午餐时段两小时，时薪二十元。");
+		send(create);
+		JSONObject post = server.store.find("posts", "title", "食堂招兼职");
+		assertEquals("2", post.getString("type"));
+		assertEquals("午餐时段两小时，时薪二十元。", post.getString("content"));
+		// Handing the result back makes the tab load its job board again; the new post replaces
+		// the empty view, and no market post joins it.
+		shadowOf(community).receiveResult(createIntent, shadowOf(create).getResultCode(), null);
+		waitFor(() -> text(community).contains("食堂招兼职"));
+		assertFalse(text(community).contains("暂时还没有帖子哦~"));
+		assertFalse(text(community).contains("出二手自行车"));
+		// The market board, opened from its tile on the same main screen, does not show the job.
+		MarketActivity market = (MarketActivity) open(tile(main, "侃吧"));
+		waitFor(() -> text(market).contains("出二手自行车"));
+		assertFalse(text(market).contains("食堂招兼职"));
 	}
 
 	@Test
@@ -223,15 +255,13 @@
 		market.findViewById(R.id.menuLayout).performClick();
 		Intent createIntent = shadowOf(market).getNextStartedActivity();
 		CreatePostActivity create = (CreatePostActivity) open(createIntent);
-		((TextView) create.findViewById(R.id.yxt_titie_info)).setText("出台灯");
-		((TextView) create.findViewById(R.id.yxt_content)).setText("八成新，二十元");
+		write(create, "出台灯", "八成新，二十元");
 		// External storage is reported mounted before the camera choice is picked.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// One camera picture and one gallery picture, so the post carries two images.
 		pick(create, R.id.dialog_personal_photo_upload_camera_photo);
 		pick(create, R.id.dialog_personal_photo_upload_local_photo);
-		create.findViewById(R.id.menuLayout).performClick();
-		waitFor(create::isFinishing);
+		send(create);
 		// Handing the create screen's result code to the board makes it load again, and the new
 		// post shows above the seeded market post.
 		shadowOf(market).receiveResult(createIntent, shadowOf(create).getResultCode(), null);
@@ -249,6 +279,30 @@
 	}
 
 	@Test
+	public void createJobPostFromJobBoardShowsFirstOnJobBoardOnly() throws Exception {
+		login("13800000001");
+		JobActivity jobs = (JobActivity) open(tile(communityTabMain(), "就业兼职"));
+		waitFor(() -> text(jobs).contains("图书馆招勤工助学"));
+		// The job board's menu button starts the create screen for its own type, "2".
+		jobs.findViewById(R.id.menuLayout).performClick();
+		Intent createIntent = shadowOf(jobs).getNextStartedActivity();
+		assertEquals("2", createIntent.getStringExtra("mType"));
+		CreatePostActivity create = (CreatePostActivity) open(createIntent);
+		write(create, "实验室招助理", "每周两个晚上，帮忙整理器材。");
+		send(create);
+		// The result makes the job board load again, and the new post shows above the seeded job.
+		shadowOf(jobs).receiveResult(createIntent, shadowOf(create).getResultCode(), null);
+		waitFor(() -> text(jobs).contains("实验室招助理"));
+		String shown = text(jobs);
+		assertTrue(shown, shown.indexOf("实验室招助理") < shown.indexOf("图书馆招勤工助学"));
+		assertEquals("2", server.store.find("posts", "title", "实验室招助理").getString("type"));
+		// The market board, opened from its own tile, still shows only market posts.
+		MarketActivity market = (MarketActivity) open(tile(main, "侃吧"));
+		waitFor(() -> text(market).contains("出二手自行车"));
+		assertFalse(text(market).contains("实验室招助理"));
+	}
+
+	@Test
 	public void createPostRefusals() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePostActivity.class);
 		// Opened directly with mType "1" and without login; content made only of spaces is refused
@@ -293,8 +347,7 @@
 		TextView title = (TextView) edit.findViewById(R.id.yxt_titie_info);
 		assertEquals("出二手自行车", title.getText().toString());
 		title.setText("出二手山地车");
-		edit.findViewById(R.id.menuLayout).performClick();
-		waitFor(edit::isFinishing);
+		send(edit);
 		// Unlike a new post, the edit hands back its result intent as well as its code.
 		shadowOf(mine).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		runFor(100);
@@ -494,6 +547,18 @@
 		shadowOf(create).receiveResult(asked, Activity.RESULT_OK, output != null ? null : new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/** Fills the create screen's title and content fields. */
+	static void write(CreatePostActivity create, String title, String content) {
+		((TextView) create.findViewById(R.id.yxt_titie_info)).setText(title);
+		((TextView) create.findViewById(R.id.yxt_content)).setText(content);
+	}
+
+	/** Sends the create screen and waits until it closes, as it does once the server has taken the post. */
+	static void send(CreatePostActivity create) throws Exception {
+		create.findViewById(R.id.menuLayout).performClick();
+		waitFor(create::isFinishing);
+	}
+
 	/**
 	 * The shown text of the screen, laid out tall enough to hold its whole list; "" while a list's
 	 * rows are being replaced from the answer's thread (the app notifies its list afterwards).
